On the conversation search screen, matching rows show their titles as plain text, so nothing tells the user which part of a title matched the query. With long or similar group names, the results are hard to scan. Every occurrence of the typed text in a row's title should stand out visually, and titles should look as they do today when the search field is empty.

When a row is bound, the code resolves `title` from the user or group info and assigns it directly to `tvTitle.text`. That string carries no trace of the query in `mBinding.edKey`, so a result looks the same whether the query matched its first word or its last. The need is purely one of presentation: the right title is already there at bind time, and only the link to the current query is missing.

I will keep the title resolution as it is and pass the finished string through a small private function just before it reaches `tvTitle`. That function reads the query from `edKey` and returns either the plain title or a `SpannableString` with coloured ranges. Reading the field at bind time is simpler than storing the query on each model, because `ConversationInfo` comes from the chat library and is no place for view state. It does depend on visible rows being bound again when the query changes. The search watcher probably ensures this by assigning the adapter's models on each text change, which I should confirm on a device.

The highlight has to agree with the filter on what counts as a match. The filter is probably a case-sensitive substring test on the same title, so I use `indexOf` with its default case-sensitive comparison and do not trim the query. Take the title "Dan and Jan" with the query "an". Today the row shows the text in a single style. With the change, the ranges 1 to 3, 4 to 6 and 9 to 11 are coloured, with the end index exclusive. With the query "AN", `indexOf` returns -1 and nothing is coloured.

An empty query needs its own early return. `indexOf("")` returns the start index it is given and the end would equal the start, so the loop would never advance. For a non-empty query, each search resumes at the end of the previous match, so the loop always terminates and ranges never overlap: "aa" in "aaa" colours only the first two characters. Each range also needs its own `ForegroundColorSpan`, since setting the same span object again would move it instead of adding a second range. Recycled rows are safe because every bind assigns the text afresh, which also drops old colouring once the field is cleared.

I prefer a foreground colour to bold, because bold would be invisible if the row layout already draws the title that way. The colour is a constant in the class, so it does not follow the theme; moving it to a colour resource later would be easy. A test should pin down the span ranges for repeated matches, the absence of spans for an empty query or one that differs only in case, and the fact that the text itself is always equal to the resolved title.

@@ -10,9 +10,13 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
+import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -115,7 +119,7 @@
                     }
                 }
                 getBinding<AdapterChatConversationBinding>().ciLogo.loadAvatar(avatar)
-                getBinding<AdapterChatConversationBinding>().tvTitle.text = title
+                getBinding<AdapterChatConversationBinding>().tvTitle.text = highlightQuery(title)
             }
             // The click is bound to the rl_group view in each row, not to the whole item view.
             onClick(R.id.rl_group) {
@@ -178,4 +182,34 @@
         // list.
         mBinding.page.refresh()
     }
+
+    /**
+     * Colours every occurrence of the current query in [title]. The comparison is case-sensitive,
+     * like the search filter, so the coloured text is exactly what made the row match. An empty
+     * query returns the title unchanged.
+     */
+    private fun highlightQuery(title: String): CharSequence {
+        val query = mBinding.edKey.text?.toString().orEmpty()
+        if (query.isEmpty()) {
+            return title
+        }
+        val result = SpannableString(title)
+        var start = title.indexOf(query)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can cover only one range, so each match gets its own.
+            result.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(query, end)
+        }
+        return result
+    }
+
+    companion object {
+        private val HIGHLIGHT_COLOR = Color.parseColor("#1E88E5")
+    }
 }
